The images in the psychology detail description list cannot be tapped. Long or detailed pictures are scaled to fit the row, and there is no way for the screen to open one at full size. The screen showing the list should be told when the user taps an image row, with the row's position and URL, so it can open a larger view. Rows that are skipped (svga and svg) must not react to taps. A recycled row must not keep the tap behaviour of what it showed before. Screens that do not ask for taps should behave as they do now.

Today the adapter only displays. In onBindViewHolder it clears the previous Glide request and drawable, returns early for svga and svg URLs (or when no context was saved), and otherwise loads the URL into holder.image with an ImageLoadListener. Nothing is attached to the row for user input. The screen that owns the list creates the adapter with a bare new PsychImageAdapter() and has no hook to learn which picture the user wants to look at. For a detail page whose description is made of images, that is the missing piece. The adapter knows the URL for every row, but it never passes that on.

I want a small callback type on the adapter with a single method taking the position and the URL. I also want a setter for it. The field stays private behind the setter rather than public like urls and context, because nothing else needs to read it. When no listener is set, a tap does nothing. This keeps the existing construction in the activity valid and its behaviour unchanged until it opts in.

Recycling is the main trap. onBindViewHolder already resets the image at the top so a reused row does not show the last picture. The click handler needs the same treatment. Otherwise an svg row that reuses a holder from a jpg row would keep the old handler, and tapping a blank row would report a picture. So right after the drawable is cleared, and before the early return, I clear the click listener on holder.itemView and mark it not clickable. setOnClickListener(null) alone leaves the view clickable, which would still give pressed feedback on an empty row. Only after the Glide request has been issued does the row get a fresh handler. The skipped rows and the no-context case therefore end up inert.

The handler sits on holder.itemView rather than holder.image, so the whole row is the tap target, including any padding the item layout puts around the picture. The image view is probably not clickable on its own, so its touches fall through to the row. That still has to be checked against ResizableImageView, but nothing in this adapter makes the image clickable.

Inside the handler I do not use the position captured at bind time. If the owner inserts or removes items with the fine-grained notify calls, existing rows are moved without being rebound, and a captured int would point at the wrong URL. holder.getAdapterPosition() gives the position at tap time. I ignore the tap when it returns RecyclerView.NO_POSITION, which happens during layout changes. I also ignore it when urls is null or the position is past its size, since the caller assigns the list directly and could swap it before the adapter is notified. The URL is read from urls at that moment too. A null entry, or one ending in .svga or .svg, is not reported. That mirrors the skip rule in the bind path, so a stale handler can never hand out a URL the adapter refuses to show. The listener field is also read at tap time, so calling the setter later, or passing null, takes effect without rebinding.

I write the handler as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and that keeps it compiling at whatever language level the module targets. holder is never reassigned in the method, so it can be captured. View is already imported for the inflater, so no new import is needed.

Take urls = ["a.jpg", "b.svg"] with a listener set. Today, tapping row 0 does nothing and tapping row 1 does nothing. With the new code, tapping row 0 calls the listener with position 0 and "a.jpg". Row 1 returns early after the reset, so it stays unclickable and the listener is not called. Now suppose the owner then sets urls = ["c.jpg", "a.jpg"] and calls notifyItemInserted(0) without rebinding the old row. The row that showed "a.jpg" now sits at adapter position 1, and a tap reports position 1 and "a.jpg", which is still correct. A position captured at bind time would have said 0.

Taps are reported whether the Glide load succeeded or ended on the fail icon. The bind path cannot see the outcome, because ImageLoadListener handles it. The screen can decide, for example, to retry or to open a viewer that loads the URL itself. The ImageLoadListener contract is untouched: it still gets the adapter, the bind position and the holder, and it still reads adapter.context.

The file header describes the adapter's behaviour, so I extend it to say that taps on loaded rows go to the listener set by the caller and that skipped rows are not clickable. A test should pin down several cases. A bound jpg row reports its own position and URL. An svg row, including one bound into a holder that last showed a jpg, is not clickable and reports nothing. A tap after the list shrinks below the row's position is ignored. With no listener set, a tap is a no-op.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs and skips svga and svg entries. Every other entry is loaded through
  * Glide with an ImageLoadListener, which adjusts the scale type and height once the load ends. The
  * context saved in onCreateViewHolder is shared with that listener, which reads it back from the
- * adapter.
+ * adapter. A tap on a row that was handed to Glide is reported to the click listener set by the
+ * caller, with the row's current position and URL, so the screen can open a larger view. Skipped
+ * rows are not clickable.
  */
 package app.adapter;
 
@@ -35,6 +37,11 @@
   public List<String> urls;
   public Context context;
 
+  /**
+   * Receives taps on image rows; null means taps are ignored.
+   */
+  private OnImageClickListener onImageClickListener;
+
   @NonNull
   @Override
   public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +59,9 @@
     // Clearing the drawable as well keeps a skipped svga or svg row from showing the previous
     // image.
     holder.image.setImageDrawable(null);
+    // 复用的列表项同时清除上一次绑定的点击事件，跳过的图片不可点击
+    holder.itemView.setOnClickListener(null);
+    holder.itemView.setClickable(false);
     // svga和svg图片不在这里加载
     if (context == null || (urls.get(position)).endsWith(".svga") || (urls.get(position)).endsWith(".svg")) return;
     // imageView的缩放类型先使用centerInside
@@ -70,12 +80,33 @@
             .listener(new ImageLoadListener(this, position, holder))
             .apply(options).into(holder.image);
 
+    // 点击时按当前位置取图片地址，列表项移动后仍对应正确的图片
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnImageClickListener listener = onImageClickListener;
+        int current = holder.getAdapterPosition();
+        if (listener == null || urls == null || current == RecyclerView.NO_POSITION || current >= urls.size()) return;
+        String url = urls.get(current);
+        if (url == null || url.endsWith(".svga") || url.endsWith(".svg")) return;
+        listener.onImageClick(current, url);
+      }
+    });
+
   }
 
 
   @Override
   public int getItemCount() {
     return urls == null ? 0 : urls.size();
+  }
+
+  /**
+   * Sets the receiver of image taps. Passing null stops reporting taps. The listener is read when
+   * the tap happens, so rows bound before the call pick up the change without being rebound.
+   */
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    this.onImageClickListener = listener;
   }
 
   /**
@@ -90,4 +121,15 @@
       image = (ResizableImageView) itemView.findViewById(R.id.psyDescImg);
     }
   }
+
+  /**
+   * 图片点击回调
+   */
+  public interface OnImageClickListener {
+    /**
+     * @param position the row's position in urls at the time of the tap
+     * @param url      the URL at that position, never svga or svg
+     */
+    void onImageClick(int position, String url);
+  }
 }
